The interstitial ad wrapper checks the same two conditions in both `isReady()` and `show()`: whether the SDK has been initialised and whether the privacy level blocks ads. Each copy is written slightly differently, and `show()` nests them in two levels of if/else. One shared check is wanted, so the conditions cannot drift apart. Every log message and return value must stay exactly as it is today.

`isReady()` and `show()` each guard on two things: a null `AppSettings` context or an empty app id or key, and a `PrivacySettings` privacy level of 2. When a guard fails, `isReady()` logs and returns false. `show()` logs through a nested if/else, and only the innermost else builds the `InterstitialListenerAdapter` and calls `adapter.showAd`. The conditions are copied word for word. The only differences are the log texts and what happens after a failure. Any new precondition, such as another settings check, would have to be added in two places, and it would be easy to miss one.

I'll move both checks into one private method that logs on failure and returns whether the SDK may be used. The awkward part is the log text, which is not uniform. `isReady()` logs "SDK init error!" and, for privacy, the bare description. `show()` logs "Show error: SDK init error!" with a space after the colon, but "Show error:" joined directly to the description with no space. A single prefix parameter would either add or drop that space in one of the cases. So the helper takes the full init-error message and a separate prefix for the privacy description. `isReady()` passes "SDK init error!" and an empty prefix. `show()` passes "Show error: SDK init error!" and "Show error:". An empty prefix joined to the description gives the description unchanged, so all four messages stay the same character for character.

Once the helper exists, `show()` can return early instead of nesting. `listenerAdapter` is declared where it is built, not at the top of the method. The `AdLogger.log` call with `RESULT_START` still runs first, before any check, as it does now. In `isReady()`, the `adapter.isAdReady` call and its `METHOD_IS_READY` log stay after the guard, so they still run only when both checks pass. The check order stays the same too. Init is tested first, so the privacy check never calls `PrivacySettings.getInstance` with a null context. The `ErrorCode.getErrorCode("9992", "", "")` lookup also stays the same.

Two examples. Before the SDK is initialised, `getContext()` returns null. Today `isReady()` logs "SDK init error!" and returns false. With the helper it logs the same text and returns false. `show()` logs "Show error: SDK init error!" and never reaches `showAd`, both today and afterwards. With the SDK initialised and the privacy level at 2, `show()` today logs "Show error:" followed by the 9992 description. Afterwards, `privacyErrorPrefix + getDescription()` produces exactly that string.

No public signature changes. The test that builds an `InterstitialAd` on a fresh activity and asserts that `isReady()` is false should keep passing, since the init guard still returns false first. A test should also pin down that `show()` on an uninitialised SDK delivers no listener callbacks. Ideally another test checks that the privacy-level branch logs the prefixed description for `show()` and the bare description for `isReady()`.

@@ -50,47 +50,48 @@
 
     public boolean isReady() {
 
+        if (!checkSdkState("SDK init error!", "")) {
+            return false;
+        }
+
+
+        boolean isReady = adapter.isAdReady(this.context);
+
+        AdLogger.log(placementId, Const.LogKey.FORMAT_INTERSTITIAL, Const.LogKey.METHOD_IS_READY, String.valueOf(isReady), "");
+
+        return isReady;
+    }
+
+    public void show() {
+        AdLogger.log(placementId, Const.LogKey.FORMAT_INTERSTITIAL, Const.LogKey.METHOD_SHOW, Const.LogKey.RESULT_START, "");
+
+        if (!checkSdkState("Show error: SDK init error!", "Show error:")) {
+            return;
+        }
+
+        InterstitialListenerAdapter listenerAdapter = new InterstitialListenerAdapter(innerListener);
+        adapter.showAd(context, listenerAdapter);
+    }
+
+    /**
+     * Returns true when the SDK is initialised and the privacy settings allow ads.
+     * Otherwise logs initErrorMessage, or the privacy error description prefixed
+     * with privacyErrorPrefix, and returns false.
+     */
+    private boolean checkSdkState(String initErrorMessage, String privacyErrorPrefix) {
         if (AppSettings.getInstance().getContext() == null || TextUtils
                 .isEmpty(AppSettings.getInstance().getAppId()) ||
                 TextUtils.isEmpty(AppSettings.getInstance().getAppKey())) {
-            Log.e(logTag, "SDK init error!");
+            Log.e(logTag, initErrorMessage);
             return false;
         }
 
         if (PrivacySettings.getInstance(AppSettings.getInstance().getContext()).getPrivacyLevel() == 2) {
             ReportEvent paramAdError = ErrorCode.getErrorCode("9992", "", "");
-            Log.e(logTag, paramAdError.getDescription());
+            Log.e(logTag, privacyErrorPrefix + paramAdError.getDescription());
             return false;
         }
-
-
-        boolean isReady = adapter.isAdReady(this.context);
-
-        AdLogger.log(placementId, Const.LogKey.FORMAT_INTERSTITIAL, Const.LogKey.METHOD_IS_READY, String.valueOf(isReady), "");
-
-        return isReady;
-    }
-
-    public void show() {
-        InterstitialListenerAdapter listenerAdapter;
-        AdLogger.log(placementId, Const.LogKey.FORMAT_INTERSTITIAL, Const.LogKey.METHOD_SHOW, Const.LogKey.RESULT_START, "");
-
-        if (AppSettings.getInstance().getContext() == null || TextUtils
-                .isEmpty(AppSettings.getInstance().getAppId()) ||
-                TextUtils.isEmpty(AppSettings.getInstance().getAppKey())) {
-            Log.e(logTag, "Show error: SDK init error!");
-        } else {
-
-            if (PrivacySettings.getInstance(AppSettings.getInstance().getContext()).getPrivacyLevel() == 2) {
-                ReportEvent paramAdError = ErrorCode.getErrorCode("9992", "", "");
-                Log.e(logTag, "Show error:" + paramAdError.getDescription());
-            } else {
-
-                listenerAdapter = new InterstitialListenerAdapter(innerListener);
-                adapter.showAd(context, listenerAdapter);
-
-            }
-        }
+        return true;
     }
 
 
